Batch evaluation loses track of its picks. When a page's student list is reloaded or its view is rebuilt, selection mode and the row marks vanish while the old positions stay, so the wrong students can be sent for evaluation. The choose-all mark also stays on after one student is tapped off, and a tap on that row outside selection mode picks everybody unseen.

The selection should survive both events and follow the same students, dropping any whose record changed or disappeared. The choose-all mark must match the picks, and the batch button should show how many are picked.

The picks of a batch evaluation live in `pos`, a list of row positions that index into `students`. Whether the teacher is picking at all is not stored anywhere. The button's listener, the setup at view creation and `setNoEvaluation` each ask `rlChooseAlls.isShown()` and act on the answer. So the selection is really split over four holders: the positions, the panel's visibility, the marks inside the adapter and the checked state of `rrChooseAll`. Nothing brings them back in line once one of them is replaced.

The first thing that replaces one is a load. The success branch takes the new `students`, builds a new `HomeWrokIslookAdapter` and sets it on the list, and it leaves `pos` alone. Say the list is A, B, C, D and the teacher picks A and C, so `pos` is [0, 2]. If the next load returns B, A, C, D, `getStudents` now maps those positions to B and C. The new adapter has also never been told about selection mode, so the panel is open above a list that shows no picks.

The second is a rebuilt view. The panel, the button and the radio button are looked up afresh at creation, while `pos` is a field of the fragment and outlives them. The pages sit in a sliding tab view, so a page that is swiped far enough away probably loses its view and gets a new one later. The fresh panel is not shown, so the details listener goes in, yet `pos` still holds [0, 2]. If the teacher starts picking again and taps row 0, `pos.contains(0)` is true and A is taken out, while the fresh adapter most likely marks the row as picked. From then on screen and list say opposite things.

The third fault needs no reload. With four students, choose-all fills `pos` with 0 to 3 and checks the radio button. Tapping row 2 leaves [0, 1, 3], but the button stays checked, because `chooseItem` never touches it. The next tap on the choose-all row then sees a checked button and clears everything, where the teacher most likely wants the fourth student back. That same row listener also works outside selection mode, where it fills `pos` without the panel being open.

I want one plain fact that says picking is on, held by the fragment and not read off a view. `isChoosing` is set when the button opens the mode and cleared in `setCancel`. The button listener, the list listener and the setup code all ask it. `isShown()` is a poor substitute: it answers for the view and its parents on screen, so it is false for a view that is not attached, which is exactly the moment at which creation code runs.

With that flag the list needs only one click listener. `intentActivity` stays the place that installs it, and its handler first hands the tap to `chooseItem(position)` when picking is on. Swapping listeners was a second copy of the mode, and it is why `setNoEvaluation` and `setCancel` had to reinstall things. Both can now just change state and refresh what is shown.

Carrying the picks over a load needs a way to recognise a student. Clamping the old positions to the new size would be cheap, but it keeps the wrong-student fault whenever the order changes. I do not want to lean on a particular identifying field of `StudentsInfo` that nothing here uses. What this code already does is turn students into JSON with Gson for the evaluation screen, so I compare those records. A student whose record is the same in both loads stays picked at the new position. One whose record changed or who is gone is dropped. That errs towards asking the teacher to pick again, which is the safe side when an evaluation is about to be sent.

The records have to be taken at load time, before the adapter is built, and kept in `records`. If I serialised the old students only when the next load arrives, anything the adapter had written into them for its marks would make every comparison fail. I do not know that it writes there, but reading early makes the question irrelevant. Two identical records are handled by blanking a record once it has been matched, so two picks can never collapse onto one row.

For the example above, `pos` [0, 2] is matched against the new records and becomes [1, 2], so `getStudents` returns A and C in the order they were tapped. If C's record has changed in the meantime, `pos` becomes [1] and the count on the button says so. If all four were picked and a fifth student appears, the four stay picked and the choose-all mark goes off, because `isAllPicked` compares the number of picks with the number of students.

The new adapter then has to learn the picks. `markPicks` uses only calls that are already made here: `setIsbool(true)`, -3 to clear, -2 for all, and a plain position for one row. `chooseItem` sends the same position both when a student is added and when one is taken out, so the adapter presumably flips the row itself. That is why I clear with -3 first and send each position once. The flipping is worth checking in the adapter before this goes in.

On a rebuilt view I set the adapter the fragment still holds on the new list straight away, so the last students and their marks are there before any new load answers. If picking is on, the panel and the button are made visible as well; the button needs it because `setNoEvaluation` may have offered it on a page that hides it by default. I leave the header views alone in that path. They belong to the activity, and switching them while a neighbouring page is being prepared could disturb the page in front.

The count goes on the batch button as a suffix, so three picks read as the label followed by (3). The label is read from the view at creation and replaced by `setNoEvaluation` when it forces its own text, and outside selection mode the button shows exactly that label. `showPickState` writes both the label and the choose-all mark, and every path that changes the picks ends there. With an empty list the mark now stays off, since nobody is picked.

For callers the public methods keep their signatures. The activity fetches a page from the tab view, calls `setCancel` on it, and copies what `getStudents` returns into its own list; both still work as before. `setCancel` still talks to the adapter directly, so it needs a loaded list just as it does now, and I leave that question out of this work.

Tests should pin the reordered load first: picks [0, 2] over A, B, C, D must become A and C after B, A, C, D, with the panel still open. After that come a changed record being dropped, two equal records keeping two separate rows, and a rebuilt view that returns with its picks and count. For choose-all, tapping one student off must uncheck the mark and the next tap on the row must pick all four again, while a tap on the row before picking starts must leave `getStudents` empty.

@@ -3,10 +3,12 @@
  * single student's work or pick several students for a batch evaluation. Status, class id, work id
  * and the isSchoolMaster flag travel in the arguments and are read in onCreate. getData then loads
  * the homework and rebuilds the list adapter, and only a successful load allows selection mode.
- * The list's item click switches between two listeners: intentActivity opens a student's details
- * for a result, while chooseItem toggles positions in pos, which index into the students of the
- * last load. Header views in the activity (cancel, complete, back) are shown or hidden as
- * selection mode starts and, through setCancel, ends.
+ * The list has one item click listener, installed by intentActivity: while isChoosing is set a tap
+ * goes to chooseItem, which toggles positions in pos, otherwise it opens a student's details for a
+ * result. pos indexes into the students of the last load; a new load moves the picks to the same
+ * students' new positions, and a rebuilt view takes the selection up again. Header views in the
+ * activity (cancel, complete, back) are shown or hidden as selection mode starts and, through
+ * setCancel, ends.
  */
 package com.android.activity.homeworkmanage.fragment;
 
@@ -65,7 +67,7 @@
 	private ImageView back;
 	/**
 	 * Selected positions into students, in tap order; setCancel and the choose-all toggle clear
-	 * it.
+	 * it, and carryPicks rewrites it when a load replaces students. Empty outside selection mode.
 	 */
 	private ArrayList<Integer> pos = new ArrayList<Integer>();
 	private ArrayList<StudentsInfo> studentList = new ArrayList<StudentsInfo>();
@@ -75,6 +77,19 @@
 	 * Set once a load succeeds and never reset; until then the batch button only shows a toast.
 	 */
 	private boolean isSucc = false;
+	/**
+	 * True from the tap that starts selection mode until setCancel. It belongs to the fragment and
+	 * not to a view, so it outlives a rebuilt view.
+	 */
+	private boolean isChoosing = false;
+	/**
+	 * The students of the last load as JSON, index for index, read before the adapter gets them.
+	 */
+	private ArrayList<String> records = new ArrayList<String>();
+	/**
+	 * Text of the batch button without the number of picks.
+	 */
+	private CharSequence addAllLabel = "";
 	/**
 	 * Request code for the details screen; onActivityResult reloads only for this code.
 	 */
@@ -120,6 +135,7 @@
 		compelet = (TextView)mActivity.findViewById(R.id.homework_com);
 		back = (ImageView)mActivity.findViewById(R.id.header_back);
 		tvAddAll = (TextView)view.findViewById(R.id.addEvaluations);
+		addAllLabel = tvAddAll.getText();
 		rlChooseAlls = (RelativeLayout)view.findViewById(R.id.rl_choosealls);
 		rrChooseAll =(RadioButton)view.findViewById(R.id.homebook_check);
 		rlChooseAll = (RelativeLayout)view.findViewById(R.id.rl_addevalutions);
@@ -136,9 +152,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A visible selection panel means selection mode is on, so this tap submits;
-				// otherwise it enters selection mode.
-				if(rlChooseAlls.isShown()){
+				// In selection mode this tap submits; otherwise it enters selection mode.
+				if(isChoosing){
 					if(pos.size()==0){
 						Tools.showToast("请选择评价人员", mActivity);
 					}
@@ -163,23 +178,30 @@
 					if(!isSucc){
 						Tools.showToast("无学生可提醒查看！", mActivity);
 					}else{
-						chooseItem();
+						isChoosing = true;
 						rlChooseAlls.setVisibility(View.VISIBLE);
-						myHomeWrokIslookAdapter.setIsbool(true);
+						markPicks();
 						cancel.setVisibility(View.VISIBLE);
 						compelet.setVisibility(View.VISIBLE);
 						back.setVisibility(View.GONE);
+						showPickState();
 					}
 				}
 			}
 		});
-		// isShown() is also false while the view is not yet attached to a window, so at creation
-		// the details listener is the one installed.
-		if(!rlChooseAlls.isShown()){
-			intentActivity();
-		}else if(rlChooseAlls.isShown()){
-			chooseItem();
-		}
+		// One listener serves both modes; it looks at isChoosing on every tap.
+		intentActivity();
+		// When only the view was rebuilt, the page goes on with its last list, whose adapter still
+		// holds the marks, until a new load replaces it.
+		if(myHomeWrokIslookAdapter!=null){
+			mIsLookListView.setAdapter(myHomeWrokIslookAdapter);
+		}
+		if(isChoosing){
+			// setNoEvaluation may have offered the button on a page that hides it by default.
+			tvAddAll.setVisibility(View.VISIBLE);
+			rlChooseAlls.setVisibility(View.VISIBLE);
+		}
+		showPickState();
 		setAbFragmentOnLoadListener(new AbFragmentOnLoadListener() {
 			
 			@Override
@@ -193,9 +215,10 @@
 	}
 
 	public void setCancel(){
-		rrChooseAll.setChecked(false);
+		// From here on a tap on a row opens the details again.
+		isChoosing = false;
 		// Uses the same clearing value as the choose-all toggle; after this the list leaves
-		// selection mode and the details listener is reinstalled.
+		// selection mode.
 		myHomeWrokIslookAdapter.setPosition(-3);
 		studentList.clear();
 		pos.clear();
@@ -204,7 +227,7 @@
 		cancel.setVisibility(View.GONE);
 		compelet.setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
-		intentActivity();
+		showPickState();
 	}
 	
 	public ArrayList<StudentsInfo> getStudents(){
@@ -222,19 +245,25 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Outside selection mode the row picks nobody.
+				if(!isChoosing){
+					return;
+				}
+				// The picks decide, not the radio button: with one student missing, the tap
+				// completes the selection instead of clearing it.
+				boolean wasAllPicked = isAllPicked();
 				// pos is cleared first, so choosing all leaves exactly one entry per student, 0 to
 				// size-1, with no duplicates from earlier taps.
 				pos.clear();
-				if(rrChooseAll.isChecked()){
-					rrChooseAll.setChecked(false);
+				if(wasAllPicked){
 					myHomeWrokIslookAdapter.setPosition(-3);
 				}else{
-					rrChooseAll.setChecked(true);
 					myHomeWrokIslookAdapter.setPosition(-2);
 					for(int i = 0;i<students.size();i++){
 						pos.add(i);
 					}
 				}
+				showPickState();
 			}
 		});
 	}
@@ -270,29 +299,102 @@
 	}
 
 
-	private void chooseItem(){
+	/** Picks the student at this position, or takes the pick back. */
+	private void chooseItem(int position){
+		if(pos.contains(position)){
+			// The Integer cast picks remove(Object): with pos [2, 5], tapping 5 leaves
+			// [2], whereas remove(int) would try index 5 and throw.
+			pos.remove((Integer)position);
+		}else{
+			pos.add(position);
+		}
+		myHomeWrokIslookAdapter.setPosition(position);
+		showPickState();
+	}
+
+	/** True when at least one student is listed and every one of them is picked. */
+	private boolean isAllPicked(){
+		return pos.size()>0 && pos.size()==students.size();
+	}
+
+	/**
+	 * Brings the choose-all mark and the batch button in line with pos. The number of picks is
+	 * shown only in selection mode, so three picks add "(3)" to the label.
+	 */
+	private void showPickState(){
+		rrChooseAll.setChecked(isAllPicked());
+		if(isChoosing){
+			tvAddAll.setText(addAllLabel + "(" + pos.size() + ")");
+		}else{
+			tvAddAll.setText(addAllLabel);
+		}
+	}
+
+	/**
+	 * Puts selection mode and the picks onto the current adapter. Does nothing outside selection
+	 * mode.
+	 */
+	private void markPicks(){
+		if(!isChoosing){
+			return;
+		}
+		myHomeWrokIslookAdapter.setIsbool(true);
+		// A tap sends the same value for picking and for taking back, so the marks are cleared
+		// first and each position is then sent once.
+		myHomeWrokIslookAdapter.setPosition(-3);
+		if(isAllPicked()){
+			myHomeWrokIslookAdapter.setPosition(-2);
+		}else{
+			for(int i=0;i<pos.size();i++){
+				myHomeWrokIslookAdapter.setPosition(pos.get(i));
+			}
+		}
+	}
+
+	/** The students as JSON, one entry per student in the same order. */
+	private ArrayList<String> readRecords(ArrayList<StudentsInfo> loaded){
+		ArrayList<String> list = new ArrayList<String>();
+		if(loaded!=null){
+			Gson gson = new Gson();
+			for(int i=0;i<loaded.size();i++){
+				list.add(gson.toJson(loaded.get(i)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Moves the picks from the last load to a new one. A student whose record is unchanged stays
+	 * picked at the new position, in the same tap order; one whose record changed or is gone is
+	 * dropped, so a pick never passes to somebody else.
+	 */
+	private void carryPicks(ArrayList<String> newRecords){
+		ArrayList<String> free = new ArrayList<String>(newRecords);
+		ArrayList<Integer> kept = new ArrayList<Integer>();
+		for(int i=0;i<pos.size();i++){
+			int index = free.indexOf(records.get(pos.get(i)));
+			if(index>=0){
+				kept.add(index);
+				// A matched record is blanked, so two equal records keep two separate rows.
+				free.set(index, null);
+			}
+		}
+		pos.clear();
+		pos.addAll(kept);
+		records = newRecords;
+	}
+
+	private void intentActivity(){
 		mIsLookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(pos.contains(position)){
-					// The Integer cast picks remove(Object): with pos [2, 5], tapping 5 leaves
-					// [2], whereas remove(int) would try index 5 and throw.
-					pos.remove((Integer)position);
-				}else{
-					pos.add(position);
-				}
-				myHomeWrokIslookAdapter.setPosition(position);
-			}
-		});
-	}
-	private void intentActivity(){
-		mIsLookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
+			// In selection mode the tap picks the student instead of opening the details.
+			if(isChoosing){
+				chooseItem(position);
+				return;
+			}
 			// Rows the adapter marks as not clickable are ignored.
 			if(!myHomeWrokIslookAdapter.isItemClickEnable(position)){
 				return;
@@ -324,16 +426,11 @@
 	}
 	
 	public void setNoEvaluation(int status){
-		// Forces the batch button visible with its label whatever the status, then reinstalls the
-		// list and choose-all listeners for the current mode.
+		// Forces the batch button visible with its label whatever the status; in selection mode the
+		// number of picks follows the label.
 		tvAddAll.setVisibility(View.VISIBLE);
-		tvAddAll.setText("批量添加评价");
-		if(!rlChooseAlls.isShown()){
-			intentActivity();
-		}else if(rlChooseAlls.isShown()){
-			chooseItem();
-		}
-		homeWorkInformationClick();
+		addAllLabel = "批量添加评价";
+		showPickState();
 	}
 	public void getData(int statuss) {
 		getData(statuss, false);
@@ -357,14 +454,19 @@
 						if (isSucc) {
 							HomeWorkFragment.this.isSucc = true;
 							FindHomeWorkBean bean = (FindHomeWorkBean) obj;
-							// students is replaced wholesale, so positions already in pos now
-							// index into the new list.
+							// students is replaced wholesale, so the picks move to the new
+							// positions first. The records are read before the adapter is built,
+							// so nothing it may store in the students can disturb the comparison.
+							carryPicks(readRecords(bean.getResult().getStudents()));
 							students =bean.getResult().getStudents();
 							result = bean.getResult();
 							myHomeWrokIslookAdapter = new HomeWrokIslookAdapter(
 									mActivity, bean,statuss);
 							mIsLookListView.setAdapter(myHomeWrokIslookAdapter);
+							// The new adapter knows neither the mode nor the picks.
+							markPicks();
 							myHomeWrokIslookAdapter.notifyDataSetChanged();
+							showPickState();
 						}
 					}
 				}).request(isRefresh, "更新数据...");
